There is no supported way to run code at the moment a fragment built on this base has received its injected members. Injection happens inside the attach callbacks, so a subclass or the code that creates the fragment has to guess when the injected fields are safe to read, or override injectMembers and risk breaking the once-only guard. We want a hook that subclasses can override, called once right after injection, and a way for outside code to queue actions that run then, or straight away if injection is already complete.

Today injectMembers flips injected to true, fetches the generated component, casts this to BaseFragment and hands it to accept. That is the only moment the fragment's fields get filled, and it happens from within onAttach. Because onAttach(Context) in androidx also calls onAttach(Activity) when an activity hosts the fragment, both callbacks call injectMembers, and the injected flag is what keeps the second call from injecting twice. Nothing after accept tells anyone that injection has happened.

The injected flag itself cannot serve as that signal. It is set before accept runs, on purpose, so that a reentrant or repeated call is a no-op. If accept throws, injected is already true while nothing was injected. So I need a second flag, injectionComplete, that is set only after accept has returned. It is public like the other state fields here, which matches how the class exposes contextWrapper, contextUsable and injected.

For the subclass side I am adding onMembersInjected, an empty protected method called right after injectionComplete is set. BaseFragment is an open Kotlin class extending this one, so it and its own subclasses can override it without touching injectMembers. Overriding injectMembers is the alternative the code currently invites, but that means copying the guard and the cast, and forgetting super skips injection entirely. A dedicated hook keeps the guard in one place.

For outside code, such as whatever creates the fragment and wants to configure it once its dependencies exist, I am adding runAfterInjection. If injectionComplete is already true it runs the action immediately; otherwise it appends it to pendingInjectionActions. After onMembersInjected returns, injectMembers copies that list, clears it, and runs each action in the order it was queued. Copying before running means an action that itself calls runAfterInjection is run at once, since the flag is already true, rather than being added to a list that is being iterated. Clearing the list also drops the references so a fragment does not keep closures alive after they have fired.

I considered a listener interface, but Runnable from the standard library is enough: the action needs nothing passed in, since it can capture the fragment. I also thought about thread safety; componentManager is volatile because generatedComponent may be called from any thread, but attach callbacks and therefore injection run on the main thread, and runAfterInjection is meant to be called from fragment setup code on the same thread, so a plain ArrayList is sufficient. I do not add synchronization that the rest of the lifecycle code does not have.

Take an example. Code calls runAfterInjection(a) right after constructing the fragment. Under the present lines there is nothing to call; the caller would have to poll fields. Under the new lines, a sits in pendingInjectionActions. On attach, the onAttach(Activity) call nested inside onAttach(Context) calls injectMembers: injected becomes true, accept fills the fields, injectionComplete becomes true, onMembersInjected runs, then a runs. When onAttach(Context) then reaches its own injectMembers call, it sees injected is true and does nothing, so neither the hook nor a runs a second time. Later a call to runAfterInjection(b) finds injectionComplete true and runs b immediately.

Edge cases: if the cast or accept throws, for instance the ClassCastException the existing comment describes for non-BaseFragment instances, injectionComplete stays false, the hook is not called and queued actions stay queued, which is correct since nothing was injected. If a subclass overrides injectMembers without calling super, neither the hook nor the actions run; I note in the documentation that they depend on injection having happened. The header comment needs one more sentence so it describes the new behaviour, and the two java.util imports have to be added. Nothing existing changes: attach order, the context wrapper, the view model factory and the cast all behave as before.

A test should attach a BaseFragment with one action queued and assert that the hook and the action each run exactly once even though both onAttach overloads fire, that the hook runs before the queued actions, that queued actions keep their order, and that an action registered after attach runs synchronously during the call.

@@ -4,7 +4,8 @@
  * fragment-bound ContextWrapper. It then injects once by passing this fragment, as a BaseFragment,
  * to the accept method of the component from a lazily built FragmentComponentManager. After that,
  * getContext and getDefaultViewModelProviderFactory hand out the wrapped context and Hilt's view
- * model factory.
+ * model factory. Once injection has finished, onMembersInjected is called and any actions queued
+ * through runAfterInjection run in the order they were queued.
  */
 package app.click;
 
@@ -23,6 +24,9 @@
 import android.content.ContextWrapper;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltBaseFragment extends Fragment implements GeneratedComponentManager<Object> {
 
     public ContextWrapper contextWrapper;
@@ -34,6 +38,12 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Set only after the component's accept method has returned, unlike injected, which is set
+     * before injection starts so that a second attach call does not inject again.
+     */
+    public boolean injectionComplete = false;
+    public final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     public HiltBaseFragment() {
         super();
@@ -114,6 +124,33 @@
             // injection succeeds only for BaseFragment instances.
             BaseFragment baseFragment = (BaseFragment) this;
             generatedComponent.accept(baseFragment);
+            injectionComplete = true;
+            onMembersInjected();
+            List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+            pendingInjectionActions.clear();
+            for (Runnable action : actions) {
+                action.run();
+            }
+        }
+    }
+
+    /**
+     * Called once, right after the members of this fragment have been injected. Subclasses may
+     * override it to start work that needs injected fields; the default does nothing. It is not
+     * called when injectMembers is overridden without calling super.
+     */
+    protected void onMembersInjected() {
+    }
+
+    /**
+     * Runs the action once injection is complete: at once when it already is, otherwise right
+     * after onMembersInjected during the first attach. Queued actions run in the order given.
+     */
+    public void runAfterInjection(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
         }
     }
 
